The gift tag always paints its gradient from bottom-left to top-right, so a screen whose design needs another direction cannot use it. Let callers choose the direction per tag, at any time and without losing the current colors. Tags that choose nothing must look as they do today.

applyGradient builds a new GradientDrawable each time with GradientDrawable.Orientation.BL_TR written into the constructor call. The colors arrive as an argument, but the direction is fixed, so a left-to-right tag is only possible if the caller reaches into the background itself. The next color change would then build another BL_TR drawable and undo that. The binding class exposes the tag as a public field, so a settable property on the view is easy to reach from there.

I make the direction a public property, gradientOrientation, defaulting to BL_TR, and have applyGradient read it. Setting it has to repaint at once, or the result would depend on whether the direction or the colors come first. For that the view must know which colors are showing. startColor and endColor are not enough, because the list in gradientColors is held separately and can have three entries. Since every color set passes through applyGradient, I record the array there as appliedColors. Changing the orientation on the existing drawable would also work, but it needs a cast of background and a second path beside the one that already rebuilds everything.

Take applyGradient with red and blue, 0xFFFF0000 and 0xFF0000FF. At present red sits at the bottom left and blue at the top right, whatever the caller wants. With gradientOrientation set to LEFT_RIGHT, red is at the left edge and blue at the right, whether the direction is set before or after the colors. With three colors applied, switching to TOP_BOTTOM keeps all three. A tag that never touches the property still gets BL_TR with the same corners and outline.

Assigning the value already in place returns early, so rebinding a recycled row with the same direction builds no extra drawable. A recycled tag does keep its last direction, so a list that mixes directions has to set it on every bind. appliedColors starts as the default pair, so the property is safe to set before any colors arrive. Tests should pin down the default BL_TR, both orders of setting, and a three-color gradient surviving a direction change.

@@ -43,6 +43,18 @@
 
     private var gradientColors: List<Int>? = null
 
+    // The colors of the gradient currently shown, kept so that a new direction can reuse them.
+    private var appliedColors = intArrayOf(startColor, endColor)
+
+    // The direction the gradient runs in. A change repaints the tag with its current colors, and
+    // later color changes keep the chosen direction.
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGradient(appliedColors)
+        }
+
     private fun parseHexColor(colorString: String?): Int? {
         // Null or blank input returns null, and any parse failure is caught and also turned into
         // null, so callers fall back instead of throwing.
@@ -61,9 +73,10 @@
 
 
     private fun applyGradient(colors: IntArray) {
-        // A new drawable is built on every call, running from bottom-left to top-right, with 7dp
-        // corners and a 1px outline.
-        background = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors).apply {
+        appliedColors = colors
+        // A new drawable is built on every call, running in the direction of gradientOrientation
+        // (bottom-left to top-right by default), with 7dp corners and a 1px outline.
+        background = GradientDrawable(gradientOrientation, colors).apply {
             cornerRadius = dipToPixelsFloat(7)
             setStroke(1, GiftColors.STROKE.getColor())
         }
